When a step in the shared font test setup goes wrong, the test does not say so where it happens. A refused or failed template list leaves the test waiting with the server's answer discarded. An empty category, an enter button that opens nothing, a leftover file or database, and a button number other than 1 or 2 all surface later as something unrelated, or not at all. Each helper should fail at the step that broke, naming the category, file or database and the reason given. Tests that pass today should keep getting the same results.

The weak spot is clearest in list. It hands RequestUtils a listener with three callbacks, and only onSuccess does anything, storing the response in reply[0]. onFail and onError have empty bodies. The wait afterwards looks at reply[0] alone, so a refusal or a network error never ends it. Whatever the server or Volley said arrives in the test and is dropped on the spot.

Take list(108, 201) with the server calling onFail with the response "no such category" and code 404. At present reply[0] stays null, the condition stays false, and waitFor probably runs to its own limit, ending in a complaint that knows nothing of the refusal. What I want is an AssertionError reading "The server refused the list of category 201 of app 108, code 404: no such category", thrown as soon as the wait notices the callback.

I record the failure in the callback and throw it after the wait instead of throwing inside onFail or onError. Those methods are called by the request code, probably from the main looper, and an exception thrown there could be caught or wrapped by whatever runs the callback. A second one-element array beside reply matches how the method already carries the response out of the anonymous class, so the shape stays familiar. Building the error inside the callback also keeps the code and the message together.

onError deserves a little more than its text. A VolleyError often has no message of its own, while its networkResponse holds the HTTP status whenever the server did answer. So the message gives the status if there is one and the error's own string otherwise, and the VolleyError becomes the cause so its stack trace survives. With status 500 and code 7, the same request then fails with "The list of category 201 of app 108 did not arrive (HTTP status 500), code 7".

A reply still wins over a failure. I throw the recorded failure only when reply[0] is null, so a request that reports both before the wait ends yields the list exactly as it does today. The one order that would behave differently is a failure first and a success noticeably later. setDownLoad probably reports a single outcome per request, but that is worth checking before relying on it.

Parsing is the next silent step. The result of jsonToBean is cast and returned as it is, so a null bean would only show up as a NullPointerException in whoever touches the list. Asserting that it is not null, with the raw reply in the message, tells the reader immediately whether the server sent something unreadable. For a readable reply the returned object is the same one the cast gives now, and the signature of list does not change.

enterTemplate then takes getList().get(0) directly. For a category with no templates that is an index error mentioning neither category nor server, and a missing list is a bare null dereference. I pull the list into a local and check that it has something in it before taking the first element. For category 301 of app 109 with an empty list, the failure becomes "The server lists no template for category 301 of app 109". With one or more templates, get(0) still picks the same one.

The download wait has the same trouble in a milder form. If the enter button never becomes visible, the failure comes from waitFor, which has no idea which template was being fetched. I can't hand it a description without knowing more of its parameters than the calls here tell me, so I wrap the call, rethrow with the category named, and keep the original as the cause. Catching both Exception and AssertionError covers either way it might give up.

The last line of enterTemplate returns whatever getNextStartedActivity gives, and that is null when the click started nothing. EditorTest and RulesTest pass the result straight into buildActivity for EditActivity, so a null there would start an editor without a template and the blame would fall on the editor. Checking the Intent before returning it puts the failure on the enter button. A real Intent is returned untouched, so those tests receive what they receive now.

Cleaning up between tests ignores its outcome too. file.delete() returns a boolean nobody reads, so a locked or undeletable file stays and the next test works with old contents. A plain check of that boolean would be wrong, though, because delete also returns false for a path that was never there, which is the normal case on the first run. So I only fail when delete returns false and the file still exists. The recursion handles children first, so the message names the innermost entry that refused to go.

The two deleteDatabase calls need the same care. Their result can't separate "nothing to delete" from "could not delete", so asserting on it would break a clean first run. Asking getDatabasePath whether the file still exists afterwards answers the question that matters. Both names go through one small helper, and materialpic.db left behind would be reported by name instead of leaking earlier rows into the next test.

useFeature has a quieter version of this fault. Its category and main classes are chosen by font == 1, with everything else falling to the Font2 classes, so useFeature(3) sets up something close to Font2 without a word. I reject anything but 1 and 2 with an IllegalArgumentException, since that is a mistake in the calling test and not a failed expectation. The calls I know of pass 1 or 2, and the LAYOUT.init call that follows stays as it is.

Since this is support code, the existing font tests passing unchanged is the main thing to confirm. Beyond that, a test worth having asks list for a category the server refuses and checks that the AssertionError carries the category and the code. A second could drive onError and look for the VolleyError as the cause. Calling useFeature(0) and expecting the exception is cheap. The cleanup checks are harder to provoke portably, because making a file undeletable depends on the operating system, so I would leave those to reading.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,8 +50,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        app.deleteDatabase("fontphoto_sticker.db");
-        app.deleteDatabase("materialpic.db");
+        removeDatabase("fontphoto_sticker.db");
+        removeDatabase("materialpic.db");
         delete(new File(Constants.TEXT_UNZIP_DIR));
         delete(new File(Constants.MATERIAL_PATH));
         Constants.initDir();
@@ -60,11 +63,24 @@
         for (File child : children == null ? new File[0] : children) {
             delete(child);
         }
-        file.delete();
+        // A path that was never there also answers false; only a file that stays is a failure.
+        if (!file.delete()) {
+            assertFalse(file + " is left from an earlier test and cannot be deleted", file.exists());
+        }
     }
 
-    /** Configures the library as home's Font1 or Font2 button does. */
+    /** Removes one of the app's databases; one that was never made counts as removed. */
+    private void removeDatabase(String name) {
+        app.deleteDatabase(name);
+        assertFalse("Database " + name + " is left from an earlier test and cannot be deleted",
+                app.getDatabasePath(name).exists());
+    }
+
+    /** Configures the library as home's Font1 or Font2 button does; font is 1 or 2. */
     protected void useFeature(int font) {
+        if (font != 1 && font != 2) {
+            throw new IllegalArgumentException("There is no Font" + font + " button, only Font1 and Font2");
+        }
         LAYOUT.init(app, new LayoutConfig.Builder(app)
                 .categoryClassName((font == 1 ? Font1CategoryIm.class : Font2CategoryIm.class).getName())
                 .mianClassName((font == 1 ? Font1MianIm.class : Font2MianIm.class).getName())
@@ -75,39 +91,76 @@
                 .build());
     }
 
-    /** The server's list of one category, asked as the font store asks (RequestUtils). */
+    /**
+     * The server's list of one category, asked as the font store asks (RequestUtils). A refusal,
+     * a network error or an unreadable reply fails the test with what is known of it.
+     */
     protected static WPDataResponse list(int appId, int type) throws Exception {
+        final String category = categoryName(appId, type);
         final String[] reply = new String[1];
+        final AssertionError[] failure = new AssertionError[1];
         RequestUtils.getInstance().setDownLoad(LAYOUT.getApplicationContext(), new VolleyRequestListener() {
             public void onSuccess(String response, int code) {
                 reply[0] = response;
             }
 
             public void onFail(String response, int code) {
+                failure[0] = new AssertionError("The server refused the list of " + category
+                        + ", code " + code + ": " + response);
             }
 
             public void onError(VolleyError error, int code) {
+                failure[0] = new AssertionError("The list of " + category + " did not arrive ("
+                        + reasonOf(error) + "), code " + code, error);
             }
         }, appId, type, 0, 0);
-        waitFor(() -> reply[0] != null);
-        return (WPDataResponse) GsonUtil.jsonToBean(reply[0], WPDataResponse.class);
+        // Thrown here and not in the callbacks, where the request code could swallow it.
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (reply[0] == null && failure[0] != null) {
+            throw failure[0];
+        }
+        WPDataResponse response = (WPDataResponse) GsonUtil.jsonToBean(reply[0], WPDataResponse.class);
+        assertNotNull("The list of " + category + " cannot be read: " + reply[0], response);
+        return response;
+    }
+
+    /** A category as the failure messages name it. */
+    private static String categoryName(int appId, int type) {
+        return "category " + type + " of app " + appId;
+    }
+
+    /** The HTTP status if the server answered at all, else the error as Volley words it. */
+    private static String reasonOf(VolleyError error) {
+        return error.networkResponse != null
+                ? "HTTP status " + error.networkResponse.statusCode
+                : error.toString();
     }
 
     /**
      * Downloads the first template of a category on the font download screen and presses its
-     * enter button: the editor's Intent, as DownloadIm fires it.
+     * enter button: the editor's Intent, as DownloadIm fires it. Never null: a category without
+     * templates, a download that does not finish or a button that opens nothing fails the test.
      */
     protected Intent enterTemplate(int appId, int type) throws Exception {
-        WPDataResponse.WPDataDetail detail = list(appId, type).getList().get(0);
+        String category = categoryName(appId, type);
+        List<WPDataResponse.WPDataDetail> templates = list(appId, type).getList();
+        assertFalse("The server lists no template for " + category, templates == null || templates.isEmpty());
+        WPDataResponse.WPDataDetail detail = templates.get(0);
         final DownloadActivityForFontLayoutLib download = Robolectric.buildActivity(DownloadActivityForFontLayoutLib.class,
                 new Intent(app, DownloadActivityForFontLayoutLib.class).putExtra("dataDetail", detail)).setup().get();
         final View enter = download.findViewById(com.nordetix.layoutlib.R.id.bt_lib_enter);
         if (enter.getVisibility() != View.VISIBLE) {
             download.findViewById(com.nordetix.layoutlib.R.id.cpb_circularButton).performClick();
-            waitFor(() -> enter.getVisibility() == View.VISIBLE);
+            try {
+                waitFor(() -> enter.getVisibility() == View.VISIBLE);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The first template of " + category + " was not downloaded", e);
+            }
         }
         enter.performClick();
-        return shadowOf(download).getNextStartedActivity();
+        Intent editor = shadowOf(download).getNextStartedActivity();
+        assertNotNull("The enter button opened nothing for the first template of " + category, editor);
+        return editor;
     }
 
     /** A finger put down at (x, y) of the view, moved by (dx, dy) in four steps, and lifted. */
